Several tests in the evaluation suite say more about the server than they check. The final "已评论" tap is described as sending no second comment, and the refused submission with no tag selected as sending nothing. Neither claim is asserted. The lookup of the stored comment takes the first match for CCL0002, so a duplicate submission would go unnoticed. The share tests read only the first share row and never confirm that the screen left exactly one comment behind. The tests should fail whenever a record ends up commented twice or an extra share row appears.

The suite's stated rule is that the screen and the server's store must agree for a test to pass. For comments, that agreement is checked loosely. `newComment()` streams `SalonServer.store().comments`, keeps the entries whose `sourceCode` is "CCL0002", and returns `findFirst().orElse(null)`. Whatever comes after the first match is ignored. If the evaluation screen ever sent its submission twice, the first stored comment would still carry rank 5, "很舒服", the anonymous flag and the five tags, and every assertion in `evaluatingARecordStoresItsStarsTagsAndComment` would pass.

The comments in that test also promise things that nothing checks. After the no-tag submit, the comment says nothing reaches the server, but the only check is the toast "请选择1-5个印象标签". At the end, the comment says the second tap on `rl_right` closes the screen "without sending a second comment", but the test only waits for "已评论" and checks `a.isFinishing()`. A screen that toasted, finished and also posted a second comment would pass.

The share tests have the same gap for share rows. `sharingForAGiftReportsTheMissingShareAppAndCloses` reads `SalonServer.store().shares.get(0)` and checks its type and company code, but never the size of the list. A second row from a double request would go unseen. None of the three share tests checks that the comment count is still one after the dialog's buttons are pressed.

I want the lookup itself to refuse to hide duplicates, rather than adding a separate count check in one test and leaving `newComment()` as it is. I'll add a small helper that collects all CCL0002 comments into a list. `newComment()` then asserts that this list holds at most one entry and returns the single entry or null. This keeps its contract for the `waitFor(() -> newComment() != null)` condition: null before the submission lands, the comment afterwards. It also turns a duplicate into an immediate failure with a message that gives the count. The same list lets the other tests assert exact counts without repeating the stream expression.

Concrete values: say the store ends a run with two CCL0002 comments, the first with rank 5. Today `newComment()` returns the first one and the rank, text, tag and clerk assertions all pass. With the change, the first call that sees both fails with "CCL0002 was commented 2 times". With zero matches, both versions return null. With exactly one, both return the same object. The passing path therefore behaves the same.

The remaining places use the helper for exact counts. Right after the "请选择1-5个印象标签" toast, the comment list for CCL0002 must be empty. After the "已评论" toast and the finishing check, it must hold exactly one comment. In the gift-share test, `shares` must have size 1 before row 0 is read, and the comments must still number one. In the refused-link test and the cancel test, the comment count must also be one next to the existing `shares.isEmpty()` checks. That test's comment says cancel asks the server for nothing, so the count is part of that claim. I'll update the comments beside these checks so they describe what is now asserted.

One caller relies on `submitFiveStars` with an evaluation screen it opened itself, and may be working with a different record. So I leave `submitFiveStars` untouched and put no CCL0002-specific wait in it. Otherwise that caller could wait for a comment that never comes. `tags` and the helpers that caller uses keep their signatures.

There is one edge case in timing. The empty check after the no-tag toast and the count check after "已评论" run right after those screen-side outcomes. A request that arrived long after the screen finished could still slip past the count in the first test. Still, the check now catches any duplicate that lands before it. In the gift-share and refused-link tests the counts are read after `waitForToast` or `backendAnswered`, by which point the network round trips have finished. Making `newComment()` itself assert also means any later read of the comment re-checks for duplicates, including the read inside the `waitFor` loop.

The new code needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library, so they go in as imports. The helper repeats the filter the file already uses, so it depends on nothing beyond `Store.Comment` and `sourceCode`, which the file already reads. Whether `comments` on the store is a list or another collection does not matter, because only `stream()` is called on it. `shares` already supports `get(0)` and `isEmpty()`, so `size()` is safe to call.

What these tests now pin down: the screen stores nothing for an invalid submission, exactly one comment per evaluated record however the later dialogs and taps go, and exactly one share row when the link is granted. No existing assertion is loosened or removed.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.raltavan.newclient.activity.MainActivity;
@@ -85,10 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every comment the server stored for the record CCL0002. */
+    static List<Store.Comment> comments() {
+        return SalonServer.store().comments.stream().filter(c -> "CCL0002".equals(c.sourceCode)).collect(Collectors.toList());
+    }
+
     static Store.Comment newComment() {
         // Stays null until the submission reaches the server, which is why it serves as a waitFor
-        // condition before its fields are read.
-        return SalonServer.store().comments.stream().filter(c -> "CCL0002".equals(c.sourceCode)).findFirst().orElse(null);
+        // condition before its fields are read. A second comment for the same record means the
+        // screen submitted twice, so it fails here instead of hiding behind the first one.
+        List<Store.Comment> found = comments();
+        assertTrue("CCL0002 was commented " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Fills a 5-star evaluation with two tags and submits it. */
@@ -114,6 +125,7 @@
         // Submitting with no tag selected is refused with a toast and nothing reaches the server.
         click(a, R.id.rl_right);
         waitForToast("请选择1-5个印象标签");
+        assertTrue(comments().isEmpty());
         RatingBar rating = (RatingBar) a.findViewById(R.id.evaluate_rating);
         // Changing the rating replaces both the label and the tag set; at 2 stars the first tag
         // becomes 效果一般.
@@ -150,6 +162,8 @@
         click(a, R.id.rl_right);
         waitForToast("已评论");
         assertTrue(a.isFinishing());
+        // Still the one comment from the first submission.
+        assertEquals(1, comments().size());
     }
 
     @Test
@@ -164,8 +178,10 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         waitForToast("微信分享失败啦");
         assertTrue(a.isFinishing());
-        // The share row is stored when the link is requested, before the share app is tried, with
-        // the company code CO0001.
+        // Exactly one share row is stored when the link is requested, before the share app is
+        // tried, with the company code CO0001, and sharing adds no second comment.
+        assertEquals(1, SalonServer.store().shares.size());
+        assertEquals(1, comments().size());
         JsonObject share = SalonServer.store().shares.get(0);
         assertEquals("FENXIANGYOULI", share.get("resourcesType").getAsString());
         assertEquals("CO0001", share.get("resourcesCode").getAsString());
@@ -184,6 +200,7 @@
         backendAnswered("/client/shares/addResource");
         assertFalse(ShadowToast.showedToast("微信分享失败啦"));
         assertTrue(SalonServer.store().shares.isEmpty());
+        assertEquals(1, comments().size());
     }
 
     @Test
@@ -194,6 +211,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(a.isFinishing());
         assertTrue(SalonServer.store().shares.isEmpty());
+        assertEquals(1, comments().size());
     }
 
     @Test
